The support and help tests check only the happy path and one off-length phone. The call card rule is "exactly eleven digits", but only a ten-digit number is tried. Nothing shows that an eleven-digit number other than the seeded one is accepted, or that a twelve-digit or empty setting is refused. The help checks cover only the first row and always start from a cleared item list. Opening help a second time could list every entry twice without any test failing. The tests should pin these boundaries and fail clearly when the seed is too small for them to mean anything.

The support card test sets `G.settings.supportPhone` to the ten-character "0900000000", opens `P11_Support` and expects the call card to be `View.INVISIBLE`. The name `supportCardHiddenUnlessElevenDigits` promises more than that. A rule of "eleven digits" has two sides and a boundary, and the test only looks at one value below it. A rule written as "at least eleven" or "not ten" would also pass. So would one that hides the card whenever the number differs from the seed. The drawer test cannot rule that last one out either, because it only ever shows the seeded phone.

I want three refused inputs. Ten digits stays. Twelve digits, "090000000000", covers the far side of the boundary. The empty string is what a missing setting probably turns into. Each needs the same steps: save the shared setting, set it, open the screen, read the card's visibility, and restore the setting in a finally block. Writing that three times would bury the inputs. So I move it into one private helper that takes the phone and returns the visibility. The helper does the restore itself, which keeps the promise of the old comment that later tests see the seeded phone.

The accepted side gets its own test, with an eleven-digit number that is not the seed's: "09000000000". Under the current code I expect the card to be `View.VISIBLE` and the label to read "تماس با پشتیبانی 09000000000". That is the same prefix the drawer test checks against the seeded phone. I think the screen builds the label from `G.settings.supportPhone`, because the drawer test takes pains to read the seed rather than `G.settings`. Tapping call and then OK should produce an `ACTION_VIEW` intent with "tel:09000000000". That shows the dialer gets the number in effect, not a cached copy. This test needs the visible activity, not just a visibility value, so it does its own save and restore instead of using the helper.

Worked through the inputs, the current test says nothing about "090000000000" or "". The new checks expect `INVISIBLE` for both. For "09000000000" they expect `VISIBLE`, the label with that number, and a tel: intent with that number. The ten-digit case keeps its `INVISIBLE` expectation, so no existing check is loosened.

On the help side, `helpFromDrawerListsServerEntriesThatOpenAndClose` reads `list.getChildAt(1)` to show that expanding row 0 leaves row 1 alone. If the seed held only one help entry, that call would return null. The test would then fail with a bare NullPointerException that says nothing about the real cause, which is a seed too small for the check. I add an assertion with a message that the seed holds at least two entries. I also pull the seed array into a local so the first and last entries come from one place.

The same test only ever toggles row 0. A row at the far end of the list is a different position for the adapter, and an off-by-one in the position the click handler stores would show up there first. So after row 0 collapses, I tap the last row's title and idle the main looper, as the test already does. The last row should be `VISIBLE` with the last seed entry's comment. A second tap should collapse it again.

I tap the last row while no other row is open. That keeps the check independent of whether the screen lets several rows stay open at once. I also re-fetch the child after each idle, for the reason the existing comment gives: the rebind may replace the view. When the seed holds exactly two entries, the last row is row 1. That is fine, because row 0 has already been collapsed by then and row 1 starts closed.

`helpList` has a subtler gap. It waits until the RecyclerView child count equals the seed size. If the seed's help array were empty, that condition would be true at once, before the load even ran. Every caller would then go on with an empty list and a meaningless pass, or an NPE from `getChildAt(0)`. I add an assertion that the seed holds at least one entry, so the wait always waits for something real.

The register path loops over the seed entries and compares titles. It never says there are no extra rows after them. `helpList` returns once the count matches, but a second delivery of the items could still add rows afterwards. After the loop I idle the looper and assert that the child count still equals the seed size.

The last gap is the one I find most likely to hide a real bug. Every test clears `G.helpItems` before opening help. The comment says this is so the rows come from the screen's own load, which suggests the screen probably fills that shared list. A user who opens help, goes back and opens it again does not clear anything. If the screen appends to `G.helpItems` on each load, or shows what is cached and then adds the fresh copy, the second visit lists every entry twice.

I add a test for that. It opens help from the drawer once with the list cleared, waits for the rows, then opens it again from the same `P03_Main` without clearing. After the second open it idles the main looper and checks three things: exactly one row per seed entry, the titles in seed order, and no duplicates.

If the screen duplicates, `helpList` itself will time out waiting for a count that has gone past the seed size. If the count only passes through the right value on the way up, the count check after the idle catches it. Clicking the drawer item a second time on the same activity is the path a user takes. Robolectric lets the click run on the still-created activity, and `getNextStartedActivity` hands back the second intent.

I considered mutating `ShopServer.seed` to serve an empty help array or an entry with an empty comment. Those are edge cases too. But it would depend on the stub reading the seed per request, which I would still have to check. A zero-row list also gives no signal of when the load has finished, so a wait on zero rows would pass at once. The size assertions in `helpList` and the drawer test at least make sure the current tests never pass for an empty or tiny seed.

One import is needed: `assertTrue` next to the other static assertions. Everything else uses calls the file already makes: `TestServer.open`, `text`, `shadowOf`, `ShadowDialog.getLatestDialog` and `TestServer.waitFor`. No test's existing assertion is removed or relaxed. The support check moves into the helper and keeps its value. The file-top comment still describes what is covered, so it can stay.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -66,13 +67,28 @@
 
     @Test
     public void supportCardHiddenUnlessElevenDigits() {
+        // Ten digits, twelve digits and an empty setting all hide the card as INVISIBLE, keeping
+        // its space.
+        assertEquals(View.INVISIBLE, callcardVisibility("0900000000"));
+        assertEquals(View.INVISIBLE, callcardVisibility("090000000000"));
+        assertEquals(View.INVISIBLE, callcardVisibility(""));
+    }
+
+    @Test
+    public void supportCardShownForAnyElevenDigitNumber() {
+        // Exactly eleven digits shows the card and dials that number, even when it is not the
+        // seeded one. The finally block restores the shared setting.
         String before = G.settings.supportPhone;
-        // A ten-digit number hides the card as INVISIBLE, keeping its space. The finally block
-        // restores the shared setting so later tests see the seeded phone.
-        G.settings.supportPhone = "0900000000";
+        G.settings.supportPhone = "09000000000";
         try {
             P11_Support support = TestServer.open(P11_Support.class, new Intent(app(), P11_Support.class));
-            assertEquals(View.INVISIBLE, support.findViewById(R.id.support_callcard).getVisibility());
+            assertEquals(View.VISIBLE, support.findViewById(R.id.support_callcard).getVisibility());
+            assertEquals("تماس با پشتیبانی 09000000000", text(support, R.id.support_phoneSup));
+            support.findViewById(R.id.support_call).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_ok).performClick();
+            Intent dial = shadowOf(support).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, dial.getAction());
+            assertEquals("tel:09000000000", dial.getDataString());
         } finally {
             G.settings.supportPhone = before;
         }
@@ -85,7 +101,10 @@
         G.helpItems.clear();
         main.findViewById(R.id.nav_layout_help).performClick();
         RecyclerView list = helpList(shadowOf(main).getNextStartedActivity());
-        JsonObject first = ShopServer.seed.getAsJsonArray("help").get(0).getAsJsonObject();
+        JsonArray help = ShopServer.seed.getAsJsonArray("help");
+        // Row 1 is read below, so a seed with a single entry would fail with a bare null.
+        assertTrue("the seed needs at least two help entries", help.size() >= 2);
+        JsonObject first = help.get(0).getAsJsonObject();
         assertEquals(first.get("name").getAsString(), text(list.getChildAt(0), R.id.item_help_item_title));
         // Rows start collapsed, showing only the title.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.help_layout_comment).getVisibility());
@@ -104,6 +123,36 @@
         row.findViewById(R.id.help_layout_title).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.help_layout_comment).getVisibility());
+
+        // The last row, at the far end of the list, expands and collapses like the first.
+        int last = help.size() - 1;
+        list.getChildAt(last).findViewById(R.id.help_layout_title).performClick();
+        shadowOf(getMainLooper()).idle();
+        row = list.getChildAt(last);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.help_layout_comment).getVisibility());
+        assertEquals(help.get(last).getAsJsonObject().get("comment").getAsString(),
+                text(row, R.id.item_help_item_comment));
+        row.findViewById(R.id.help_layout_title).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, list.getChildAt(last).findViewById(R.id.help_layout_comment).getVisibility());
+    }
+
+    @Test
+    public void helpOpenedTwiceListsEachEntryOnce() {
+        P03_Main main = home();
+        G.helpItems.clear();
+        main.findViewById(R.id.nav_layout_help).performClick();
+        helpList(shadowOf(main).getNextStartedActivity());
+        // The second open does not clear G.helpItems, as a user going back and returning does
+        // not; the entries left from the first load must not be listed a second time.
+        main.findViewById(R.id.nav_layout_help).performClick();
+        RecyclerView list = helpList(shadowOf(main).getNextStartedActivity());
+        shadowOf(getMainLooper()).idle();
+        JsonArray help = ShopServer.seed.getAsJsonArray("help");
+        assertEquals(help.size(), list.getChildCount());
+        for (int i = 0; i < help.size(); i++)
+            assertEquals(help.get(i).getAsJsonObject().get("name").getAsString(),
+                    text(list.getChildAt(i), R.id.item_help_item_title));
     }
 
     @Test
@@ -119,6 +168,22 @@
         for (int i = 0; i < help.size(); i++)
             assertEquals(help.get(i).getAsJsonObject().get("name").getAsString(),
                     text(list.getChildAt(i), R.id.item_help_item_title));
+        // No rows follow the seed entries once the screen has settled.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(help.size(), list.getChildCount());
+    }
+
+    /** Opens P11_Support with the given support phone and returns its call card's visibility. */
+    private static int callcardVisibility(String phone) {
+        String before = G.settings.supportPhone;
+        // The finally block restores the shared setting so later tests see the seeded phone.
+        G.settings.supportPhone = phone;
+        try {
+            P11_Support support = TestServer.open(P11_Support.class, new Intent(app(), P11_Support.class));
+            return support.findViewById(R.id.support_callcard).getVisibility();
+        } finally {
+            G.settings.supportPhone = before;
+        }
     }
 
     /** P03_Main after a signed-in start-up through P01_Splash. */
@@ -134,6 +199,8 @@
         assertEquals(P12_Help.class.getName(), intent.getComponent().getClassName());
         P12_Help help = TestServer.open(P12_Help.class, intent);
         int size = ShopServer.seed.getAsJsonArray("help").size();
+        // With an empty seed the wait below would hold at once, before the load has run.
+        assertTrue("the seed needs at least one help entry", size > 0);
         // Waits until the RecyclerView has one child per seed entry, because the rows arrive only
         // after the load finishes.
         TestServer.waitFor(() -> ((RecyclerView) help.findViewById(R.id.recyclerview)).getChildCount() == size);
